The row binding in the office master list repeats the same "show the value, or a dash when it is null or empty" block four times, once each for name, type, phone number and address. Every block also fetches the same row from the list again and again. The goal is one shared rule for empty fields, so that the fields cannot drift apart when one of them is changed. What each row shows must stay exactly the same.

Today onBindViewHolder handles each of the four text fields the same way. It calls officemaster_list.get(position) and the getter once for the null test and once for the empty test. If the value passes both tests, it calls them a third time to set the text. Otherwise it sets "-". That makes up to twelve list lookups and four copies of one rule. Each copy is six lines of if/else that differ only in the getter and the TextView. If someone later decides that whitespace-only values should also show a dash, they must make the same change in four places, and it is easy to miss one.

I plan to read the row once into a local variable. A small private static helper will take the raw value and return either that value or "-". Each field then becomes a single setText call. I prefer a helper that returns the display string over one that takes the TextView and sets it. Returning a string keeps the helper free of Android view types, so it can be tested as a plain function, and the binding reads as a simple field-to-view mapping. The condition inside the helper stays exactly as it is now: value != null and !value.equals(""). The result is unchanged for every input. "Main Office" shows "Main Office". An empty office type shows "-". A null contact number shows "-". Whitespace such as " " is still shown as is, because it is not equal to "".

I am deliberately leaving the two click listeners alone. They read officemaster_list.get(position) when the tap happens, not when the row is bound. After a filter publishes a new list, that timing decides which office a stale row opens or dials. Reading from the local row variable in those listeners would quietly change that behaviour, and this refactor is not meant to change it. The listeners also test the contact number differently: only a null number shows the toast. So they do not share the display rule and should not use the helper.

The getters are probably plain field accessors on the model, so calling each one once instead of three times has no side effects to lose. The existing comment says that recycled rows never keep old values. It stays true, because every field still always receives text. I will reword it so it no longer mentions "both branches", since those branches now live in the helper.

A test should pin down the helper on four inputs: null gives "-", an empty string gives "-", " " is returned as " ", and a normal name is returned unchanged. A binding test with a row whose address is empty and whose name is set should show the name and a dash, just as it does now.

@@ -83,32 +83,13 @@
         Animation animation = AnimationUtils.loadAnimation(holder.itemView.getContext(), android.R.anim.fade_in);
         holder.itemView.startAnimation(animation);
 
-        // Each field shows "-" when null or empty; because both branches set text, recycled rows
-        // never keep old values.
-        if (officemaster_list.get(position).getOfficeName() != null && !officemaster_list.get(position).getOfficeName().equals("")){
-            holder.txt_officename.setText(officemaster_list.get(position).getOfficeName());
-        }
-        else{
-            holder.txt_officename.setText("-");
-        }
-        if (officemaster_list.get(position).getOfficeType() != null && !officemaster_list.get(position).getOfficeType().equals("")){
-            holder.txt_officetype.setText(officemaster_list.get(position).getOfficeType());
-        }
-        else{
-            holder.txt_officetype.setText("-");
-        }
-        if (officemaster_list.get(position).getContactNumber() != null && !officemaster_list.get(position).getContactNumber().equals("")){
-            holder.txt_phoneno.setText(officemaster_list.get(position).getContactNumber());
-        }
-        else{
-            holder.txt_phoneno.setText("-");
-        }
-        if (officemaster_list.get(position).getAddress() != null && !officemaster_list.get(position).getAddress().equals("")){
-            holder.txt_address.setText(officemaster_list.get(position).getAddress());
-        }
-        else{
-            holder.txt_address.setText("-");
-        }
+        // Each field shows "-" when null or empty; because every field always gets text, recycled
+        // rows never keep old values.
+        OfficeMaster_Model.OfficeMasterList office = officemaster_list.get(position);
+        holder.txt_officename.setText(textOrDash(office.getOfficeName()));
+        holder.txt_officetype.setText(textOrDash(office.getOfficeType()));
+        holder.txt_phoneno.setText(textOrDash(office.getContactNumber()));
+        holder.txt_address.setText(textOrDash(office.getAddress()));
         // The click reads officemaster_list at tap time, so after a later filter the same position
         // can refer to a different office until the row is rebound.
         holder.lyt_fullbgrnd.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +121,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the value for display, or "-" when it is null or empty.
+     */
+    private static String textOrDash(String value) {
+        if (value != null && !value.equals("")) {
+            return value;
+        }
+        return "-";
     }
 
     /**
